The treasury code presenter repeats itself. The first load, the region request and the tax type request each spell out the same nested subscribe-and-register wiring around one interactor call. The success and error callbacks also each repeat the pair of steps that ends a request. Anyone changing how a list is requested or shown has to find every copy, and the calls that matter are buried in brackets. Each of those rules should be stated once, so that every step reads as the request it makes. What the user sees, the order of the steps and how the presenter is constructed must stay the same.

The presenter asks for a list in three places. On first attach it asks getTaxBeneficiaryInteractor for beneficiaries, after the first choice it asks getRegionsInteractor for regions, and after the second it asks getTaxTypeInteractor for tax types. All three wrap the call the same way: build an observer with getObserver(), pass it to subscribeWith, and give the result to addDisposable. Only the interactor call differs, yet it sits inside the same wrapping in each statement.

The second repetition sits in the observer. onData sets loading to false and passes the response to view?.showTreasuryCodes. handleErrorBody, after calling super, sets loading to false and passes an empty list to the same method. Clearing the flag and showing a list belong together: if one callback ever forgot the flag, the picker would ignore taps from then on. That rule deserves a single home.

For the requests I want one private function, requestCodes, which owns the observer. It builds one, hands it to a lambda that subscribes it, and then registers it with addDisposable. Each place that needs a list then holds just its interactor call and subscribeWith(it). For the callbacks, a small showLoadedCodes clears the flag and passes the codes to the view, in that order.

The obvious alternative is a helper that takes the stream an interactor returns and subscribes to it internally. That means writing the reactive type into the signature, and nothing here names that type; the code relies on inference throughout. Taking a lambda over SecureBaseObserver<List<TreasuryCodeModel>> avoids the question and needs no new import. Registering the observer directly is sound because subscribeWith returns the very observer it is given, so addDisposable receives the same object as before.

I also considered moving the stage increment and loading = true into the shared function, and I decide against it. The first load sets neither of them, so the function would need a switch for that case. At the first choice the stage and the flag also change before the view gets its beneficiary code, and a view that reads the stage while filling the field would notice a different order. Leaving that state with the caller keeps the shared part honest, and the comment on requestCodes says so.

Take a first choice whose code is "101". Today the stage goes from 0 to 1, loading becomes true, the view receives "101" as the beneficiary, and getRegions("101") is subscribed with a fresh observer that is then registered. With the new lines the first three steps are untouched, and requestCodes creates the observer, the lambda subscribes it to getRegions("101"), and the same observer is registered. If two regions come back, showLoadedCodes sets loading to false and the view shows those two; the header stays as it is, because the stage is 1 and not 2.

Now take the same choice with the region request failing. Today handleErrorBody calls super, clears loading and shows an empty list, while the stage stays at 1. With the new lines super still runs first, and showLoadedCodes(listOf()) then does the other two steps in the same order. The stage is still not rolled back. That may be debatable as behaviour, but it is documented beside the callback and is not something to alter while tidying.

One ordering detail does move. At present the interactor method is called first and the observer is built as the argument to subscribeWith; now the observer exists before the interactor method runs. This matters only when something is already wrong. With no view attached, view!! still throws a null pointer exception, merely before the interactor method is called instead of after. If getTaxBeneficiary() gives null at the region step, the !! still throws before anything is subscribed; the unused observer is simply dropped. The interactors probably only assemble a stream at that point, so I accept the difference.

A source that answers synchronously deserves a thought too. The first choice sets loading to true before requestCodes is entered, so an immediate answer clears it afterwards and leaves the picker ready for the next tap. Registration follows subscription, as it does today, so a finished observer can still be handed to addDisposable just as before. Nothing changes for the code that builds the presenter either: the factory passes three arguments to the constructor, and the constructor is left alone.

Tests should pin down the behaviour rather than the helpers. One should walk through the choices with fake interactors and check that regions are requested with the beneficiary code, and tax types with the region code plus the beneficiary read back from the view. Another should fail a request and check that the view gets an empty list and that a later selection is accepted, which proves the flag was cleared. A third should hold a response back and check that a second tap does nothing in the meantime.

@@ -40,11 +40,9 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        addDisposable(
-            getTaxBeneficiaryInteractor.getTaxBeneficiaries().subscribeWith(
-                getObserver()
-            )
-        )
+        requestCodes {
+            getTaxBeneficiaryInteractor.getTaxBeneficiaries().subscribeWith(it)
+        }
     }
 
     /**
@@ -53,8 +51,7 @@
     private fun getObserver(): SecureBaseObserver<List<TreasuryCodeModel>> {
         return object : SecureBaseObserver<List<TreasuryCodeModel>>(view!!) {
             override fun onData(response: List<TreasuryCodeModel>) {
-                loading = false
-                view?.showTreasuryCodes(response)
+                showLoadedCodes(response)
                 // Stage 2 means the tax type list is the one being shown
                 if (getStage() == 2) {
                     view?.setHeaderTitle("აირჩიეთ გადასახადი")
@@ -67,11 +64,30 @@
              */
             override fun handleErrorBody(errorBody: ErrorBody?) {
                 super.handleErrorBody(errorBody)
-                loading = false
-                view?.showTreasuryCodes(listOf())
+                showLoadedCodes(listOf())
             }
         }
 
+    }
+
+    /**
+     * Hands a new observer to the given call, which must subscribe it, and then registers it as a
+     * disposable. The stage and the loading flag are left to the caller.
+     */
+    private fun requestCodes(
+        subscribe: (SecureBaseObserver<List<TreasuryCodeModel>>) -> Unit
+    ) {
+        val observer = getObserver()
+        subscribe(observer)
+        addDisposable(observer)
+    }
+
+    /**
+     * Ends a request: clears the loading flag, then passes the codes to the view.
+     */
+    private fun showLoadedCodes(codes: List<TreasuryCodeModel>) {
+        loading = false
+        view?.showTreasuryCodes(codes)
     }
 
     fun getStage(): Int {
@@ -87,12 +103,9 @@
                 stage++
                 loading = true
                 view?.setTaxBeneficiary(treasuryCodeModel.code)
-                addDisposable(
-                    getRegionsInteractor.getRegions(treasuryCodeModel.code)
-                        .subscribeWith(
-                            getObserver()
-                        )
-                )
+                requestCodes {
+                    getRegionsInteractor.getRegions(treasuryCodeModel.code).subscribeWith(it)
+                }
             }
 
             1 -> {
@@ -101,13 +114,11 @@
                 view?.setRegion(treasuryCodeModel.code)
                 // Tax types need both the region code and the beneficiary, which is read back from
                 // the field filled at stage 0.
-                addDisposable(
+                requestCodes {
                     getTaxTypeInteractor.getTaxTypes(
                         treasuryCodeModel.code, view?.getTaxBeneficiary()!!
-                    ).subscribeWith(
-                        getObserver()
-                    )
-                )
+                    ).subscribeWith(it)
+                }
             }
 
             // loading stays unchanged because no request follows; moving the stage to 3 puts later
